Choosing a currency through CurrencyDao moves it to the front of the currency list, but there is no counterpart that takes the choice back. Once a code has been stamped, it stays ahead of every currency that was never chosen, even after the currency list is replaced. To undo this, a caller has to write a priority row by hand and know which value means "never chosen". Please let callers return one currency, or several in a single all-or-nothing step, to the standing of a never-chosen currency. Existing ordering, stored data and current calls must stay as they are.

The DAO keeps a priority per currency code, and currency lists sort by it, highest first. updatePriority writes System.currentTimeMillis() for the code through insertPriorityReplace, so each choice moves that currency ahead of the older ones. That is the only operation here that expresses a user's choice, and it works in one direction. A currency picked by mistake, or one the user no longer cares about, can only lose ground when others are chosen after it. It can never fall back among the currencies that were never chosen.

Replacing the currency list does not help either, and that is deliberate. replaceCurrencies calls insertPriorityIgnore with priority 0 for every code, and IGNORE leaves an existing row untouched. This is the right behaviour for a refresh, because a refresh should not forget what the user picked. It does mean that a stamp survives until something explicitly overwrites it.

A caller can already do that by hand, by passing a CurrencyPriorityEntity with 0L to insertPriorityReplace. I don't want callers to do so, because the meaning of 0 is a convention of this DAO: it is the value replaceCurrencies gives to a code it has not seen before. If a view model repeats that literal, the convention lives in two places. So I give the value a name, INITIAL_PRIORITY, private to the file, and use it both for unseen codes and for resets. The two cases then cannot drift apart, and the stored value stays exactly 0.

For a single currency, resetPriority mirrors updatePriority: it takes a CurrencyEntity, reads only its code, and writes through insertPriorityReplace. The conflict strategy matters here. insertPriorityIgnore would look natural, since it already receives the initial value, but it would silently keep the timestamp that the reset is meant to remove. Overwriting the row with 0 is also better than deleting it. The currency list is an inner join, so a currency without a priority row would disappear from the list instead of moving down.

For several currencies, resetPriorities runs the single reset for each element under @Transaction, which is the same arrangement replaceCurrencies uses. If one write fails, none of the resets should remain, so a "clear my recent currencies" action does not leave half of them at the front. An empty list does nothing, and a code that appears twice is simply written to 0 twice.

An UPDATE query over the whole currency_priority table would be shorter to run, and I considered it. It would have to be a new abstract member, though, and CurrencyDaoImpl is a final class that extends this one, so it would have to implement that member before anything compiles. Concrete functions built on insertPriorityReplace avoid this, and they also let the caller choose which currencies to reset. The cost is one insert per currency, which is probably acceptable for a list of currencies inside one transaction. The transaction wrapper itself comes from Room's implementation of the DAO, in the way CurrencyDaoImpl already overrides replaceCurrencies and calls super, so I need to check that resetPriorities gets the same override.

Take AUD with id 1, CAD with id 2 and EUR with id 3, where EUR has priority 1700000000000 and the other two have 0. The list today is EUR, AUD, CAD. Replacing the currency list offers 0 for EUR, the insert is ignored, and EUR keeps its stamp. With resetPriority on EUR, its row becomes 0, all three priorities are equal, and the order falls back to id: AUD, CAD, EUR. A later updatePriority on EUR puts it first again, because any current timestamp is greater than 0.

The batch form has a limit that I want to state in its comment. Suppose JPY is stamped as well, and the caller passes only EUR and CAD. Those two end at 0, while JPY keeps its timestamp and stays first. The same holds for priority rows whose currency has left the stored list: replaceCurrencies leaves such rows in place, and a reset does not reach them unless their code is passed. If such a currency returns later, it brings its old stamp with it. That is consistent with how the file already treats these rows, so I document it rather than work around it.

Nothing changes for present callers. updatePriority still writes the current time, replaceCurrencies still gives unseen codes 0, and every existing signature remains. The resets are blocking writes like updatePriority, so callers should run them off the main thread, as the view model that deletes favorite rates already does with Schedulers.io(). The lists are returned as Single, so a screen has to query again after a reset to show the new order.

Tests on an in-memory database should pin down the points that are easy to get wrong. A stamped currency that is reset must still be in the list, at its place by id among those at 0. Replacing the currency list after a reset must not bring the stamp back, and choosing the currency again must put it first. For the batch, one stamped currency that is not passed must keep its lead, and a failure partway through must leave every earlier stamp in place.

@@ -2,9 +2,10 @@
  * Stores currencies, a priority row per currency code, and favorite rate pairs through Room, and
  * returns query results as RxJava Single. Currency lists join each currency to its priority row by
  * code and sort by priority, highest first. updatePriority stamps a code with the current time, so
- * the most recently chosen currencies come first. replaceCurrencies swaps in a new currency list
- * in one transaction and gives unseen codes priority 0, without touching priorities already
- * stored.
+ * the most recently chosen currencies come first. resetPriority and resetPriorities take such a
+ * choice back by returning codes to priority 0, level with currencies that were never chosen.
+ * replaceCurrencies swaps in a new currency list in one transaction and gives unseen codes
+ * priority 0, without touching priorities already stored.
  */
 package app.database.dao
 
@@ -18,6 +19,12 @@
 import app.database.entity.CurrencyPriorityEntity
 import app.database.entity.FavoriteRateEntity
 import io.reactivex.Single
+
+/**
+ * Priority of a code that was never chosen, or whose choice was taken back. It sorts after every
+ * timestamp written by updatePriority.
+ */
+private const val INITIAL_PRIORITY = 0L
 
 @Dao
 abstract class CurrencyDao {
@@ -38,7 +45,8 @@
     /**
      * This is an inner join, so a currency with no currency_priority row for its code is left out.
      * Equal priorities fall back to id order, for example two codes at 0 listed after one stamped
-     * with a timestamp.
+     * with a timestamp. A code that was reset is at 0 as well, so it takes its place by id among
+     * the currencies that were never chosen.
      */
     @Transaction
     @Query("SELECT currency.id, currency.code, currency.name, priority.priority as priority FROM currency JOIN currency_priority" +
@@ -67,8 +75,17 @@
     }
 
     /**
-     * IGNORE leaves existing rows untouched, so a code keeps its earlier timestamp when the
-     * currency list is replaced.
+     * Takes back earlier updatePriority calls for the code. The row is overwritten and not deleted,
+     * because the join in getCurrencies would hide a currency that has no priority row.
+     * insertPriorityIgnore would not do here, since it keeps the stored timestamp.
+     */
+    fun resetPriority(currency: CurrencyEntity) {
+        insertPriorityReplace(CurrencyPriorityEntity(currency.code, INITIAL_PRIORITY))
+    }
+
+    /**
+     * IGNORE leaves existing rows untouched, so a code keeps its earlier timestamp, or the 0 it was
+     * reset to, when the currency list is replaced.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertPriorityIgnore(currencies: List<CurrencyPriorityEntity>)
@@ -76,13 +93,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCurrency(currencies: List<CurrencyEntity>)
 
+    /**
+     * Resets all given currencies in one transaction, so a failure partway leaves every priority as
+     * it was. Codes that are not passed keep their priority. This includes stored priority rows
+     * whose currency is no longer in the list.
+     */
+    @Transaction
+    open fun resetPriorities(currencies: List<CurrencyEntity>) {
+        currencies.forEach { resetPriority(it) }
+    }
+
     @Transaction
     open fun replaceCurrencies(currencies: MutableList<CurrencyEntity>) {
         // Priority rows are not deleted here, so rows for codes that are no longer present stay
         // stored but are hidden by the join.
         deleteCurrencies()
         insertCurrency(currencies)
-        insertPriorityIgnore(currencies.map { CurrencyPriorityEntity(it.code, 0L) })
+        insertPriorityIgnore(currencies.map { CurrencyPriorityEntity(it.code, INITIAL_PRIORITY) })
     }
 
     @Query("DELETE FROM currency")
